Unpacking an exam record from a Parcel that holds fewer than eleven strings currently succeeds without complaint. The missing fields simply come back as null, exactly like fields that were null when the record was written, so the fault only shows up later as a blank text or a skipped check. Rebuilding a record from a Parcel that runs out early should fail at once with the platform's BadParcelableException and a message saying which field could not be read. Complete records, including those with null fields, must round-trip as before, and the written layout must not change.

The Parcel constructor calls readString eleven times, from testNo to retestRate, and assigns whatever comes back. Nothing checks that there is anything left to read. On Android, readString at the end of a Parcel does not throw; it returns null. A record that stops short therefore produces an object that looks valid, with its later fields empty. The comment on the constructor already warns that a Parcel stores no field names, so the only thing tying a value to its field is its place in the sequence, and a short sequence goes unnoticed.

What makes this awkward is that null is also a legitimate value here. A field that was never set is written as null and must come back as null, so checking the results for null after reading would reject good records. The two cases do differ inside the Parcel, though: writeString with null still writes a marker that takes up space, while a missing string takes up none. Asking dataAvail before each read separates them cleanly, and it needs no change to what is written.

The consequence is worth an early failure. The home screen and the answer dialog both compare getIsForce with "0", and the dialog also compares it with "1". If isForce is null because the data ran out, neither comparison matches and the code just carries on. Whether a truncated record ever reaches those places still has to be checked, but if one did, nothing there would point back to the Parcel.

I considered writing a field count or version number first and checking it on the way in. That would catch more, but it changes the layout, and a record held in saved state could then be misread. A single check of dataAvail before the first read would be smaller, yet it would only catch an entirely empty Parcel. Checking before every string is the least that catches a cut at any field boundary, and it tells me which field was reached. A small static helper taking the Parcel and the field name keeps the constructor readable, and being static it cannot touch a half-built object.

For the exception I prefer BadParcelableException to IllegalStateException, since it is the platform's own type for an object that cannot be unmarshalled and it is unchecked, so the constructor signature stays as it is. The message names the field and gives the total data size, which helps tell an empty Parcel from one that was cut off.

Take a Parcel containing only "T1" and "Demo", rewound to the start. Today testNo becomes "T1", testTitle becomes "Demo", and testDescribe and the eight fields after it are null, with no sign of trouble. With the check, the first two reads succeed, the third finds no data available, and the constructor throws with a message beginning "AnswerBean parcel ended before field testDescribe". Now take a full record where only questions is null. Its marker is present, so dataAvail is above zero at that point, questions is read as null, and retestRate is read normally, just as it is now.

There are limits I accept. If the record is followed by other data in the same Parcel, dataAvail counts that data too, so a short record in the middle can still swallow its neighbour's bytes. Strings read in the wrong order are likewise not detected, which is why the order rule in the comments still stands. Code that deliberately builds a record from an empty Parcel would now get an exception instead of an object full of nulls; I would probably regard that as a mistake in any case. The writing side has to keep writing a null rather than skip it, because the check now leans on that, so its comment should say so.

Tests should pin down a round trip with every field set, a round trip with every field null, and a last field that is null, since that is where an off-by-one in the check would show. A Parcel with two strings should throw and name testDescribe, and an empty one should throw and name testNo. These need a real or simulated Parcel, because the behaviour rests on how it accounts for its data.

@@ -7,6 +7,7 @@
  */
 package cn.jaldavo.sxz.core.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,20 +132,21 @@
     /**
      * Reads the eleven strings in exactly the order writeToParcel wrote them. A Parcel stores no
      * field names, so reading out of order would silently put, for example, the title into testNo.
-     * A null written by writeString comes back as null.
+     * A null written by writeString comes back as null. A Parcel that ends before all eleven
+     * strings have been read throws BadParcelableException, naming the first missing field.
      */
     protected AnswerBean(Parcel in) {
-        testNo = in.readString();
-        testTitle = in.readString();
-        testDescribe =  in.readString();
-        questionCount = in.readString();
-        executeTime =  in.readString();
-        createTime =  in.readString();
-        answerCount =  in.readString();
-        status =  in.readString();
-        isForce =  in.readString();
-        questions =  in.readString();
-        retestRate =  in.readString();
+        testNo = readField(in, "testNo");
+        testTitle = readField(in, "testTitle");
+        testDescribe = readField(in, "testDescribe");
+        questionCount = readField(in, "questionCount");
+        executeTime = readField(in, "executeTime");
+        createTime = readField(in, "createTime");
+        answerCount = readField(in, "answerCount");
+        status = readField(in, "status");
+        isForce = readField(in, "isForce");
+        questions = readField(in, "questions");
+        retestRate = readField(in, "retestRate");
     }
 
     /**
@@ -172,8 +174,9 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads. The flags are not used because every field
-     * is a plain string.
+     * Writes in the order the Parcel constructor reads. Null fields are written too, never skipped,
+     * because the constructor treats a Parcel that ends early as damaged. The flags are not used
+     * because every field is a plain string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,4 +192,17 @@
         dest.writeString(this.questions);
         dest.writeString(this.retestRate);
     }
+
+    /**
+     * Reads the next string, or throws if the Parcel has no data left. readString alone would
+     * return null in that case, which looks the same as a field that was written as null; a
+     * written null still takes up space in the Parcel, so dataAvail tells the two apart.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AnswerBean parcel ended before field " + fieldName
+                    + " (data size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
 }
